When a praise or cancel-praise upload succeeds, the screen only learns that it worked: the success callback carries no data, so the audio detail on screen may be out of date. Loading the detail again brings up the loading state for a small tap. A screen should be able to call setReloadDetailAfterPraise(true) on the presenter and then receive the fresh detail through the usual detail callback after each successful upload, with no loading state and no error if only that reload fails. Unsubscribing the upload must stop the reload too. By default nothing changes.

The two upload methods end in the same way. On success, if a view is attached, they hide loading and then call uploadParentCollegeAudioPraiseSuccess or uploadParentCollegeAudioCancelPraiseSuccess. Neither callback takes an argument, and the response, a BaseResponse of String, is not passed on. So the view knows that the praise went through but gets no new detail from it.

A screen that wants the server's current detail after a praise can only call getParentCollegeAudioDetail again. The class comment says that the detail load shows a loading state at subscription time, which is right when a screen opens and heavy after a tap on a praise button. The missing piece is a detail load that stays quiet and is tied to the upload that made it necessary.

I make it an option on the presenter, off by default. Two activities use this presenter, and both pass the results of all three requests to addRequest. What they do when a detail arrives still has to be checked, but a detail callback probably binds the whole screen and may touch playback. Sending them a second detail unasked would be a risk, so each screen has to opt in through setReloadDetailAfterPraise.

The setter sits on the concrete class and not on the contract interface, because I want to keep this inside the presenter. A screen that holds the presenter by its concrete type can call it directly. If some holder is typed to the contract, the method would have to be added there later, but nothing in this change depends on that.

I could have the success branch simply call getParentCollegeAudioDetail. That is the shortest route, but it brings back the loading state I want to avoid, and the Subscription it returns would be lost inside the callback. The class promises that a caller can unsubscribe from what it started, so a hidden second request outside that promise would be a step backwards. A private reloadDetailQuietly, whose Subscription goes back to the upload that asked for it, avoids both problems.

To keep the promise, each upload method creates a CompositeSubscription, adds the upload to it and returns it when the option is on. The success branch adds the reload to the same object. If the caller has already unsubscribed by then, for instance from inside the success callback, CompositeSubscription unsubscribes whatever is added to it, so the reload cannot slip through. The class comes from the same rx library as Subscription, so it needs only an import.

With the option off I return the upload's own Subscription and not a composite. A composite does not report itself unsubscribed when its members finish, while a plain rx subscription generally does, and I see no reason to change that for a screen that has not asked for anything. I also read the option once at the start of each upload into a local. Otherwise, switching it on while an upload is in flight would start a reload that the returned Subscription does not cover.

The quiet reload leaves loading alone in both directions. It shows none, and it must not hide any either, because an ordinary detail load may be running at the same moment with its indicator up. The uploads themselves keep hiding loading on both outcomes as they do now; that is existing behaviour and not part of this need.

A failed reload needs a decision. By that time the praise has succeeded and the view has been told so. An error message at that point would read as if the praise had failed, and the user might tap again. The older detail stays on screen, which is exactly where the screen stands today after any praise, so the reload's onFail does nothing and a comment says why.

Quick tapping gives a second case. Praise on id "42" succeeds and its reload starts, then cancel-praise on "42" succeeds and starts another. If the first reload came back last, it would overwrite the newer detail with one fetched before the cancel. I therefore keep the latest reload in a field and unsubscribe the previous one before starting the next. This presumes that the callbacks run on one thread, probably the main one, as view callbacks should.

Take a praise on "42" with a view attached and a server that accepts it. Under the present lines the view gets hideLoading and then uploadParentCollegeAudioPraiseSuccess, and that is the end of it. With the option off the new lines give the same two calls. With it on, those two calls come first in the same order, then the detail for "42" is requested, and its data reaches getParentCollegeAudioDetailSuccess with no showLoading before it and no further hideLoading after it. If that request fails, the view sees only the first two calls.

A test with a mocked model and view should pin down five things: the option off requests no detail after either upload; the option on requests it with the same id after praise and after cancel-praise, but not after a failed upload; a failed reload never reaches showError; unsubscribing the returned Subscription while the reload is pending keeps its result from the view; and a second reload silences the first. It should also detach the view before a reload answers, since the reload makes the same attached-view check as the other success callbacks. The class comment needs a few words as well, because it describes which requests touch the loading state and what the returned Subscription stands for.

@@ -3,7 +3,10 @@
  * the injected model, passing the outcomes to the attached view. Every response callback first
  * checks that a view is still attached, so a result arriving after detachView is dropped. Only the
  * detail load shows a loading state, at subscription time; all three requests hide loading on both
- * outcomes. Each method returns the Subscription so the caller can unsubscribe.
+ * outcomes. Each request method returns the Subscription so the caller can unsubscribe.
+ * If setReloadDetailAfterPraise is on, a successful praise or cancel-praise is followed by a quiet
+ * reload of the detail. The reload neither shows nor hides loading, keeps its own failure to
+ * itself, and is covered by the Subscription that the upload returned.
  */
 package com.cylebex.enlighten.mvp.presenter;
 
@@ -18,12 +21,17 @@
 import javax.inject.Inject;
 
 import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
 
 public class ParentCollegeAudioDetailPresenter implements ParentCollegeAudioDetailContract.Presenter {
 
     public ParentCollegeAudioDetailContract.View view;
     @Inject
     public ParentCollegeAudioDetailModel model;
+
+    private boolean reloadDetailAfterPraise = false;
+    // The latest quiet reload, kept so that a newer one can replace it.
+    private Subscription detailReload;
 
     @Inject
     public ParentCollegeAudioDetailPresenter(){
@@ -71,9 +79,12 @@
 
     @Override
     public Subscription uploadParentCollegeAudioPraise(String parentCollegeMusicId) {
+        // Read once, so that the returned Subscription always covers the reload.
+        boolean reloadDetail = reloadDetailAfterPraise;
+        CompositeSubscription requests = new CompositeSubscription();
         // Unlike the detail load, this request shows no loading state, yet it still hides loading
         // on both outcomes.
-        return model.doUploadParentCollegeAudioPraise(parentCollegeMusicId)
+        Subscription upload = model.doUploadParentCollegeAudioPraise(parentCollegeMusicId)
                 .subscribe(new CommonObserver<BaseResponse<String>>() {
                     @Override
                     public void onFail(ApiException e) {
@@ -88,14 +99,24 @@
                         if (null != view) {
                             view.hideLoading();
                             view.uploadParentCollegeAudioPraiseSuccess();
+                            if (reloadDetail) {
+                                requests.add(reloadDetailQuietly(parentCollegeMusicId));
+                            }
                         }
                     }
                 });
+        if (!reloadDetail) {
+            return upload;
+        }
+        requests.add(upload);
+        return requests;
     }
 
     @Override
     public Subscription uploadParentCollegeAudioCancelPraise(String parentCollegeMusicId) {
-        return model.doUploadParentCollegeAudioCancelPraise(parentCollegeMusicId)
+        boolean reloadDetail = reloadDetailAfterPraise;
+        CompositeSubscription requests = new CompositeSubscription();
+        Subscription upload = model.doUploadParentCollegeAudioCancelPraise(parentCollegeMusicId)
                 .subscribe(new CommonObserver<BaseResponse<String>>() {
                     @Override
                     public void onFail(ApiException e) {
@@ -110,9 +131,52 @@
                         if (null != view) {
                             view.hideLoading();
                             view.uploadParentCollegeAudioCancelPraiseSuccess();
+                            if (reloadDetail) {
+                                requests.add(reloadDetailQuietly(parentCollegeMusicId));
+                            }
                         }
                     }
                 });
+        if (!reloadDetail) {
+            return upload;
+        }
+        requests.add(upload);
+        return requests;
+    }
+
+    /**
+     * Sets whether a successful praise or cancel-praise is followed by a quiet reload of the
+     * detail, delivered through getParentCollegeAudioDetailSuccess. Off by default; a change
+     * applies to uploads started afterwards.
+     */
+    public void setReloadDetailAfterPraise(boolean reloadDetailAfterPraise) {
+        this.reloadDetailAfterPraise = reloadDetailAfterPraise;
+    }
+
+    /**
+     * Loads the detail without touching the loading state. A reload still running is dropped
+     * first, so an older detail cannot overwrite a newer one.
+     */
+    private Subscription reloadDetailQuietly(String parentCollegeMusicId) {
+        if (detailReload != null) {
+            detailReload.unsubscribe();
+        }
+        detailReload = model.doGetParentCollegeMusicDetail(parentCollegeMusicId)
+                .subscribe(new CommonObserver<BaseResponse<ParentCollegeAudioDetailInfo>>() {
+                    @Override
+                    public void onFail(ApiException e) {
+                        // The upload itself succeeded, so an error here would mislead; the view
+                        // keeps the detail it has.
+                    }
+
+                    @Override
+                    public void onSuccess(BaseResponse<ParentCollegeAudioDetailInfo> response) {
+                        if (null != view) {
+                            view.getParentCollegeAudioDetailSuccess(response.data);
+                        }
+                    }
+                });
+        return detailReload;
     }
 
     /**
